A refresh result can end up on the wrong attempt in the refresh sequence log. When a second refresh starts before the first has reported back, the first one's result is written onto the second one's entry, and the first entry never gets a result. That makes the log misleading exactly when refreshes overlap.

Let a caller say which attempt a result belongs to, and store it there even if newer attempts have started. If that attempt is no longer in the log, leave the data unchanged and log why. Calls that name no attempt must behave as they do today.

The log is rolling and newest first, and updateWithNewEntry bumps the counter and puts the new entry at the head. updateWithResult then takes entries.firstOrNull(), fills in the result on it, and keeps the outcome only if the number on that entry equals sequenceNumberCounter. Nothing in its parameters says which attempt the result came from.

That comparison looks like a guard against stale results, but it cannot act as one. Because a new attempt moves the counter and the head together, the two agree after every start, no matter whose result is arriving. The check only catches data whose head and counter have drifted apart. A late result from an older attempt passes it without trouble and lands on the newest entry.

Take a counter of 5 with entries numbered 5, 4 and 3, where attempt 4 finishes after attempt 5 has started. Under the present lines the head is entry 5, 5 equals 5, and the outcome of attempt 4 is stored on entry 5, while entry 4 stays without one. When attempt 5 reports, it goes to the same head entry. With the new lines the caller passes 4, the search finds position 1, and only that entry is replaced. Attempt 5 can then report with 5 and reach position 0, in whichever order the two finish.

The caller needs a handle on its attempt, and one already exists: the counter of the data that updateWithNewEntry returns is the number of the attempt just started. I say so in a comment above that function, since it is easy to miss and its return type need not change. Matching on the refresh token or the process id would be another route, but two attempts may well share either of those, whereas the counter moves on with every start. Tightening the existing comparison alone does not help either, because the missing piece is information from the caller.

I add the number as a last, optional parameter of updateWithResult, with null meaning the latest attempt. Existing calls therefore compile as they are and keep the strict rule that only the head may be filled in, and only while it carries the counter value. I want that rule to hold literally, so for a null number the search covers just the first entry. With a counter of 9 and a head numbered 8, such a call still returns the same data and logs the same mismatch text, even if some deeper entry happened to carry 9.

Naming an attempt that has dropped out of the log needs its own answer. If the entries run from 9 down to 5 and a result comes in for 3, there is nothing to fill in, and falling back to the head would recreate the very problem. The data comes back unchanged, and the log message names the missing number. The existing mismatch text would be wrong here, as it speaks of the counter value, so this case gets its own wording. An empty list keeps the present message whether or not a number is given.

Finding the entry and storing the result become two steps. A private findEntryIndex gives the position, or logs the reason and gives null, and updateWithResult returns the same instance when it gets null. The replacement then uses that position instead of a fixed 0. One small shift follows: the number is now compared on the entry before its result is filled in, rather than on the updated one. Filling in a result presumably leaves the number alone, which is worth confirming in the entry class.

The constructor properties stay the same, so the serialized form does not move. That matters because the data is kept in encrypted preferences and rebuilt through a JSON adapter that calls this constructor. The token repository starts from an empty instance when nothing is stored, and that path is unaffected. It does have to hold on to the counter value and pass it along before overlapping refreshes benefit, which is a follow-up outside this class. The header comment describes only the head rule, so it has to cover both cases.

Tests should start two attempts, report the first by number and check that only the older entry changes, then report the second and check that both results stand. A further case should name a number that is not in the log and expect data equal to what went in. For calls without a number, I would pin that the head is filled in when it matches the counter, and that a head differing from the counter, as well as an empty list, leaves the data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rolling, Moshi-serializable log of recent refresh attempts, newest first, plus a running
  * sequence counter, and never changes in place. updateWithNewEntry bumps the counter and puts a
- * new entry at the head. updateWithResult must follow it: it fills in the result on the head entry
+ * new entry at the head. updateWithResult must follow it. Given an attempt's sequence number, it
+ * fills in the result on the entry with that number, if it is still kept. Given none, it fills in
+ * the result on the head entry
  * only while that entry's sequence number still equals the counter.
  */
 package nl.elridex.domain.repository.local
@@ -17,6 +19,9 @@
     val entries: List<AkamaiRefreshSequenceDataEntry> = emptyList()
 ) : Serializable {
 
+    // The counter of the returned data is the sequence number of the new attempt. Hold on to it and
+    // hand it to updateWithResult, so that the result still reaches this attempt when another one
+    // has started in the meantime.
     @Suppress("MagicNumber")
     fun updateWithNewEntry(
         sessionId: String,
@@ -52,12 +57,13 @@
         httpStatus: String?,
         refreshTokenEnd: String,
         refreshToken: String?,
-        timeStampEnd: String
+        timeStampEnd: String,
+        sequenceNumber: Int? = null
     ): AkamaiRefreshSequenceData {
-        // Only the head entry, the most recent one, is ever updated, and an empty list leaves the
-        // data unchanged.
-        val entry = entries.firstOrNull()
-        val newEntry = entry?.updateWithResult(
+        // Exactly one entry is updated: the one with the given sequence number, or the latest one
+        // when no number is given. Without such an entry the data stays unchanged.
+        val index = findEntryIndex(sequenceNumber) ?: return this
+        val newEntry = entries[index].updateWithResult(
             statusCode,
             httpStatus,
             refreshTokenEnd,
@@ -65,22 +71,37 @@
             timeStampEnd
         )
 
-        if (newEntry != null) {
-            // Only store the result when it belongs to the latest sequence number.
-            return if (newEntry.sequenceNumber == sequenceNumberCounter) {
-                val newEntries = entries.toMutableList()
-                newEntries[0] = newEntry
-                copy(entries = newEntries.toList())
+        val newEntries = entries.toMutableList()
+        newEntries[index] = newEntry
+        return copy(entries = newEntries.toList())
+    }
+
+    // Gives the position of the entry that a result belongs to, or logs the reason and gives null.
+    private fun findEntryIndex(sequenceNumber: Int?): Int? {
+        if (entries.isNotEmpty()) {
+            // Without a number only the head entry qualifies, and only when it matches the counter.
+            val candidates = if (sequenceNumber == null) entries.take(1) else entries
+            val wantedNumber = sequenceNumber ?: sequenceNumberCounter
+            val index = candidates.indexOfFirst { it.sequenceNumber == wantedNumber }
+
+            return if (index >= 0) {
+                index
+            } else if (sequenceNumber != null) {
+                ElriDexLogger.info(TAG(), null, true) {
+                    "Unable to update refresh sequence data entry " +
+                        "because no entry with sequence number $sequenceNumber is kept"
+                }
+                null
             } else {
                 ElriDexLogger.info(TAG(), null, true) {
                     "Unable to update refresh sequence data entry " +
                         "because the sequence number does not match the current sequence number counter value"
                 }
-                this
+                null
             }
         } else {
             ElriDexLogger.info(TAG(), null, true) { "Unable to update refresh sequence data entry because none exists" }
-            return this
+            return null
         }
     }
 }
